On the profile editing screen, the submit button does not follow the 10-character minimum until the description is changed. A starting description of any length above zero, even a few characters, opens with the button active, though the same text would turn it grey after an edit. With no starting description, the button just keeps whatever state the layout file gives it. The button should match the description from the moment the screen opens, by the same minimum that applies while typing, so users are not invited to submit text that is too short. The counter should read as it does now.

The rule for the submit layout lives in the watcher's callback. There, a text shorter than 10 characters makes completeLayout unclickable, disabled and grey, and anything from 10 up makes it clickable and enabled with the active background. The comment above that branch says this is the minimum onClick enforces, so that the button and the click check agree. That agreement only holds once the callback has run.

The starting state is decided elsewhere and by a different test. The setup code asks only whether description is empty. If it is not, it fills descriptionEdit, updates the counter and switches the layout to its active look without comparing the length to anything. If it is empty, it sets the counter to 0 and leaves the layout as the layout file has it, as the comment there admits. The watcher is attached after the text is set, so its callback never sees the starting text and cannot correct either case.

A six-character description such as "Hi all" shows the gap. Today it takes the non-empty branch: the counter reads "6/100" and the layout is clickable, enabled and drawn as active. Typing one more character gives 7, which is below 10, so the button turns grey although the text has just become longer. With the change, the same six characters give a disabled grey button from the start, the counter still reads "6/100", and the seventh character alters nothing about the button. A twelve-character description is active on opening both before and after.

I could attach the watcher before filling the editor and let its callback do the work. I don't want that, because the callback also replaces line breaks and can shorten the text, so merely opening the screen could rewrite a stored description. It would also do nothing for an empty start, where no text is set at all. Adding a second length check inside the non-empty branch would fix the short case, but the rule for the layout would then exist twice, which would let the two paths drift apart.

So I prefer one small private method that takes a length and sets all three properties of completeLayout, called from the setup code and from the callback. The branch in the callback collapses into that call with the same threshold and the same two backgrounds, so behaviour while typing does not move. The properties are set in a slightly different order in the disabled case, which has no bearing on the final state.

For the starting length I read descriptionEdit after it has been filled, not the description string. The editor holds what the user sees and can submit, and if the layout happens to cap its input, the two could differ. It also lets the empty and non-empty cases share one path. With no description the editor is presumably empty, so the counter still gets 0 and shows "0/100"; that assumes the layout file supplies no default text, which is worth a quick check.

One consequence is visible to users. A short starting text currently leaves the button live, so a tap goes through to the click handler, which probably answers with a message about the minimum. After the change the button is disabled and that tap does nothing, exactly as it already does after an edit down to the same length. I accept that, since it is the behaviour the screen settles into anyway. The header comment credits the watcher alone with enabling the layout, so it needs rewording, and the remark about keeping the layout file's state has to go.

A test should open the screen with descriptions of 0, 9 and 10 characters and check that the layout is disabled for the first two and enabled for the third, with the counter at "0/100", "9/100" and "10/100". It should then remove one character from the ten-character text and add it back, expecting the button to go off and on again. Starting at 9 and typing one character covers the other direction, and together these pin the opening state and the typing state to the same boundary.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a title and a description, then sends both as JSON with a GET request through
  * NetworkManager. onCreate reads the starting values from intent extras, fills the two editors and
- * attaches a TextWatcher. The watcher enables the submit layout only at 10 or more characters,
- * turns line breaks into spaces and trims input beyond 100 characters. Network callbacks post
+ * attaches a TextWatcher. The submit layout is enabled only at 10 or more characters, both for the
+ * starting description and after every change. The watcher also turns line breaks into spaces and
+ * trims input beyond 100 characters. Network callbacks post
  * message codes to a Handler created with the activity, which shows or hides the LoadingDialog,
  * shows toasts or finishes the screen. onDestroy drops pending messages and closes the dialog.
  */
@@ -86,17 +87,14 @@
 			// Puts the cursor after the prefilled title so typing appends to it.
 			titleEdit.setSelection(userTitle.length());
 		}
-		// With no starting description the submit layout keeps its state from the layout file and
-		// the counter reads "0/100".
-		if (TextUtils.isEmpty(description)) {
-			updateCountText(0);
-		} else {
+		if (!TextUtils.isEmpty(description)) {
 			descriptionEdit.setText(description);
-			updateCountText(description.length());
-			completeLayout.setClickable(true);
-			completeLayout.setEnabled(true);
-			completeLayout.setBackgroundResource(R.drawable.editor_personal_message_button_bg);
-		}
+		}
+		// The watcher below is not attached yet, so the submit layout and the counter are brought
+		// in line with the starting text here. An empty editor gives "0/100" and a grey button.
+		int startLength = descriptionEdit.getText().length();
+		updateSubmitState(startLength);
+		updateCountText(startLength);
 		descriptionEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -123,17 +121,7 @@
 				selectionStart = descriptionEdit.getSelectionStart();
 				selectionEnd = descriptionEdit.getSelectionEnd();
 				currentLength = s.length();
-				// Same 10-character minimum that onClick enforces, so the button state and the
-				// click check agree.
-				if (s.length() < 10) {
-					completeLayout.setClickable(false);
-					completeLayout.setBackgroundResource(R.drawable.zd_me_editor_bg_gray);
-					completeLayout.setEnabled(false);
-				} else {
-					completeLayout.setClickable(true);
-					completeLayout.setEnabled(true);
-					completeLayout.setBackgroundResource(R.drawable.editor_personal_message_button_bg);
-				}
+				updateSubmitState(s.length());
 				// Line breaks are replaced by spaces
 				for (int i = 0; i < s.toString().length(); i++) {
 					// Swapping one character for one character keeps the length and indices, but
@@ -158,6 +146,17 @@
 		});
 		EditTextHelper.setupEditTextWithCount(mContext, descriptionEdit, countText, MAX_LENGTH);
 		EditTextHelper.setupEditText(mContext, titleEdit, null, 0);
+	}
+
+	private void updateSubmitState(int length) {
+		// Same 10-character minimum that onClick enforces, so the button state and the click
+		// check agree.
+		boolean canSubmit = length >= 10;
+		completeLayout.setClickable(canSubmit);
+		completeLayout.setEnabled(canSubmit);
+		completeLayout.setBackgroundResource(canSubmit
+				? R.drawable.editor_personal_message_button_bg
+				: R.drawable.zd_me_editor_bg_gray);
 	}
 
 	private void updateCountText(int length) {
